This test file spells out the same small chores again and again. Several places in the save test each build a byte stream, call save on it and read the bytes back. Two tests rewrap saved bytes as a zip the same way. Three tests build a file in the temp folder by hand. openDocument writes its sample to a temp file of its own, outside the helper that the other tests use, so that file is never deleted. The tests should say each of these once, check exactly what they check today, and leave no stray sample files behind.

Most of the tests share a handful of chores, and each test repeats them inline. The private open helper makes a temp file, marks it deleteOnExit, writes the sample into it and opens a viewer on it. openDocument needs the same sample file but calls writeSample(File.createTempFile("sample", ".jpd"), "") directly. So it skips the deleteOnExit step, and every run of that test leaves a sample file in the temp folder. The duplication is the cause of that leak. The temp file chore should live in one place that both open and openDocument call.

I plan to move the first half of open into a helper, sampleFile(stateFileName). It creates the temp file, marks it for deletion and returns writeSample(f, stateFileName). open then becomes two lines: make the viewer and open sampleFile(stateFileName).getPath(). openDocument passes sampleFile("").getPath() to JpdViewer.main. Today open creates the temp file before it calls new JpdViewer(), and now the viewer is made first. The constructor takes no argument naming the file, so the new order is harmless. writeSample stays public and keeps its signature, because its javadoc says it is also used to try the viewer by hand.

saveEveryFormat has the largest block of repetition. For jar, jpd, txt and htm it declares or reuses bo, calls viewer.save(bo, format) and then reads bo.toByteArray() or bo.toString("UTF-8"). Each of those three-line steps only turns a format name into bytes. A helper saved(viewer, format) that returns the byte array fits every case. The jar case becomes new JarInputStream(new ByteArrayInputStream(saved(viewer, "jar"))). The jpd case becomes copy.open(new ByteArrayInputStream(saved(viewer, "jpd"))). The text formats become new String(saved(viewer, "txt"), "UTF-8").

For the text formats I decode with new String(bytes, "UTF-8") instead of bo.toString("UTF-8"). Both decode the same bytes with the same charset, so the startsWith check on "Sample JPD 示例\nName:\nAnn\n" and the indexOf check on the input tag see identical strings.

The image loop uses the four-argument viewer.save(bo, formats[i], 0.5, 0.5). I considered a second overload of saved for it, but it has only this one caller, and Document.save in formatRules takes the same four arguments on a different type. Another overload would add more than it removes. What both callers share is the next step: new ZipInputStream(new ByteArrayInputStream(bo.toByteArray())). A helper zipOf(bo) covers that step in the image loop and in formatRules. Once the earlier formats stop using bo, the image loop declares its own ByteArrayOutputStream inside the loop body, which also scopes it better than one stream reused across the whole test.

The third repeat is new File(System.getProperty("java.io.tmpdir"), name). It appears for the "v1.0" folder in the xdat round trip, for "hi.txt" in the data link test and for the state file in stateAndItemDataWrittenAndReread. A helper tempFile(name) names the intent and puts the system property lookup in one place. The state test derives its ".xdat" companion from f.getPath(), so it needs no change beyond how f is built.

Other patterns tempted me as well. There is the repeated SwingUtilities.invokeAndWait(new Runnable() { public void run() { ... } }) in the state test. A wrapper would only rename a single library call, and the explicit form makes it plain which steps run on the event thread, which is what that test is about. The try/fail/catch pairs in formatRules each expect a different exception type, NumberFormatException and java.io.IOException, and the code is at a source level where a lambda helper would be out of style with the anonymous classes around it. I leave both alone.

No assertion changes. For example, saveEveryFormat with "Ann" in the name item still produces a jar whose manifest Main-Class is "com.hg.jpd.JpdViewer" and whose entry list contains "com/hg/jpd/JpdViewer.class;", "com/hg/jpd/0/page2;" and "com/hg/jpd/0/source;". It still produces a jpd that reopens with 3 pages, "Ann" and "line one\nline two". It still produces three 298 by 421 page images named 1.png to 3.png and likewise for jpg and gif, with assertNull after the third. In formatRules the zip still yields "com/hg/jpd/0/page0" as its second entry, and the page text still reads "item text a 1 2 3 4 true \nitem textarea b 1 2 3 4 false x\\\\y \\n z\n".

The one effect anyone outside the test would notice is in the temp folder. openDocument's sample file is now deleted when the JVM exits, just like the files open creates. Nothing reads that file after the test, because the viewer loads it during main and the assertions read the viewer's in-memory state. The source entry is read back as "the source" through getSource, probably from the document's already loaded entries. If getSource instead reopens the file lazily, it still runs before the JVM exits, so deleteOnExit cannot affect it.

Edge cases are few. saved declares throws Exception, since viewer.save may throw checked I/O exceptions, and every test method already declares throws Exception. saveEveryFormat's timeout comment warns that a failed save waits on its error dialog, and routing the call through a helper changes nothing about that. zipOf takes the ByteArrayOutputStream rather than a byte array because both callers hold a stream, which keeps their call sites short. tempFile only builds a path and touches nothing on disk: x.mkdir(), JpdStandInsTest.answer(hi, null) and the state file writes keep their own timing.

Each helper is private and static, placed next to open and parse where the other fixture helpers live, with a short javadoc in the file's style. Nothing outside the class uses these private members, writeSample is untouched, and the test names stay the same. The comment on open about a fresh temp file per call moves onto sampleFile, where it stays true. The comment in the image loop about scale 0.5 and entries named from 1 still describes the lines beneath it. After this, each test reads as the sequence of behaviours it checks, the plumbing for saving, zipping and temp paths appears once, and the openDocument leak goes away because it now shares the helper.

@@ -96,16 +96,42 @@
         return f;
     }
 
-    private static JpdViewer open(String stateFileName) throws Exception
-    {
-        // A fresh temp file per call, removed when the JVM exits.
+    /** writes the sample to a fresh temp file per call, removed when the JVM exits */
+    private static File sampleFile(String stateFileName) throws Exception
+    {
         File f = File.createTempFile("sample", ".jpd");
         f.deleteOnExit();
 
+        return writeSample(f, stateFileName);
+    }
+
+    private static JpdViewer open(String stateFileName) throws Exception
+    {
         JpdViewer viewer = new JpdViewer();
-        viewer.open(writeSample(f, stateFileName).getPath());
+        viewer.open(sampleFile(stateFileName).getPath());
 
         return viewer;
+    }
+
+    /** a file of the given name in the temp folder */
+    private static File tempFile(String name)
+    {
+        return new File(System.getProperty("java.io.tmpdir"), name);
+    }
+
+    /** the bytes the viewer writes when saving in the given format */
+    private static byte[] saved(JpdViewer viewer, String format) throws Exception
+    {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        viewer.save(bo, format);
+
+        return bo.toByteArray();
+    }
+
+    /** reads what was saved to the stream back as a zip */
+    private static ZipInputStream zipOf(ByteArrayOutputStream bo)
+    {
+        return new ZipInputStream(new ByteArrayInputStream(bo.toByteArray()));
     }
 
     /**
@@ -135,7 +161,7 @@
                 super.addDirtyRegion(c, x, y, w, h);
             }
         });
-        JpdViewer.main(new String[] { writeSample(File.createTempFile("sample", ".jpd"), "").getPath() });
+        JpdViewer.main(new String[] { sampleFile("").getPath() });
         // An empty task on the event queue returns only after the work main queued before it has
         // run.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
@@ -168,11 +194,9 @@
         viewer.setItemValue("name", "Ann");
 
         // jar: the viewer's classes, a manifest starting it, the document
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        viewer.save(bo, "jar");
         // The jar must carry the viewer's classes next to the document entries so it can run by
         // itself.
-        JarInputStream jar = new JarInputStream(new ByteArrayInputStream(bo.toByteArray()));
+        JarInputStream jar = new JarInputStream(new ByteArrayInputStream(saved(viewer, "jar")));
         assertEquals("com.hg.jpd.JpdViewer", jar.getManifest().getMainAttributes().getValue("Main-Class"));
         String names = "";
         for(ZipEntry e; (e = jar.getNextEntry()) != null; ) names += e.getName() + ";";
@@ -180,31 +204,25 @@
             names.indexOf("com/hg/jpd/0/page2;") >= 0 && names.indexOf("com/hg/jpd/0/source;") >= 0);
 
         // jpd read back keeps the filled value, texts and link
-        bo = new ByteArrayOutputStream();
-        viewer.save(bo, "jpd");
         JpdViewer copy = new JpdViewer();
-        copy.open(new ByteArrayInputStream(bo.toByteArray()));
+        copy.open(new ByteArrayInputStream(saved(viewer, "jpd")));
         assertEquals(3, copy.getPageCount());
         assertEquals("Ann", copy.getItemValue("name"));
         assertEquals("line one\nline two", copy.getItemValue("notes"));
 
-        bo = new ByteArrayOutputStream();
-        viewer.save(bo, "txt");
-        assertTrue(bo.toString("UTF-8").startsWith("Sample JPD 示例\nName:\nAnn\n"));
-
-        bo = new ByteArrayOutputStream();
-        viewer.save(bo, "htm");
-        assertTrue(bo.toString("UTF-8").indexOf("<input type=\"text\" name=\"name\"") > 0);
+        assertTrue(new String(saved(viewer, "txt"), "UTF-8").startsWith("Sample JPD 示例\nName:\nAnn\n"));
+
+        assertTrue(new String(saved(viewer, "htm"), "UTF-8").indexOf("<input type=\"text\" name=\"name\"") > 0);
 
         // several pages of an image format: a zip of page images at the scale
         String[] formats = { "png", "jpg", "gif" };
         for(int i=0; i < formats.length; i++)
         {
-            bo = new ByteArrayOutputStream();
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
             // At scale 0.5 a 595 by 842 page becomes 297.5 by 421, written as 298 by 421; the
             // pages are zip entries named from 1.
             viewer.save(bo, formats[i], 0.5, 0.5);
-            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bo.toByteArray()));
+            ZipInputStream zip = zipOf(bo);
             for(int k=1; k <= 3; k++)
             {
                 assertEquals(k + "." + formats[i], zip.getNextEntry().getName());
@@ -216,7 +234,7 @@
         }
 
         // xdat round trip: Ctrl+S, a name without a dot in a folder with one, then open(path)
-        File x = new File(System.getProperty("java.io.tmpdir"), "v1.0");
+        File x = tempFile("v1.0");
         // The folder name contains a dot while the file name has none, so the ".xdat" extension
         // must still be added to "saved".
         x.mkdir();
@@ -312,7 +330,7 @@
             viewer.document.getItemsQuery("UTF-8"));
 
         // a data link saves its data to the file chosen
-        File hi = new File(System.getProperty("java.io.tmpdir"), "hi.txt");
+        File hi = tempFile("hi.txt");
         JpdStandInsTest.answer(hi, null);
         // The data link's payload is decoded and written to the chosen file, which the next line
         // reads back as "hi".
@@ -333,7 +351,7 @@
     {
         // A unique name keeps the state file and its ".xdat" file apart from other runs.
         String state = "jpd-test-" + System.nanoTime();
-        File f = new File(System.getProperty("java.io.tmpdir"), state);
+        File f = tempFile(state);
         File x = new File(f.getPath() + ".xdat");
         final JpdViewer viewer = open(state);
         final JFrame frame = new JFrame();
@@ -446,7 +464,7 @@
         assertEquals("x\\y \n z", d.getItemValue("b"));
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         d.save(bo, "jpd", 1, 1);
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bo.toByteArray()));
+        ZipInputStream zip = zipOf(bo);
         // Skips the first entry to reach the page.
         zip.getNextEntry();
         assertEquals("com/hg/jpd/0/page0", zip.getNextEntry().getName());
